The push tests cannot tell a fresh notification from a stale one. The push helper reads whatever sits under id 0. When a test pushes twice, a second push that posts nothing hands back the first notification, and the test still passes. The feed test also never checks that each notification shows the message it was sent with. The only non-"s" type it covers is "w". Each push should yield only its own notification, with its text checked. Unrecognised types should be covered too, since the header promises that every push other than type "s" lands on the feed.

Today push grants the two permissions and sends the ordered RECEIVE broadcast. It idles the main looper, takes the next started service and runs GcmMessageHandler through buildIntentService. Then it asks the shadow NotificationManager for the notification under id 0 and asserts that it is not null. Nothing clears the manager between calls, and the application is shared across the pushes of one test. So the null check only proves that something was posted under id 0 at some point during the test, not that this push posted it.

That weakness shows in otherPushesAndPushesWithoutATypeOpenTheDashboardOnTheFeed. The wow push posts "Ben Cole says Wow!" under id 0. Next comes the push with only a message extra, "A new version is out". Suppose the handler posted nothing for a push without a type. Under the present lines, getNotification(0) still returns the wow notification. tap fires its contentIntent, the dashboard opens on the feed, and screen(dash, FeedTab.class) passes. The test claims that a type-less push falls back to the feed, yet it would be exercising the wow notification's intent.

The cure I want is for push to clear the manager before it delivers the broadcast. NotificationManager.cancelAll is plain platform API, and the shadow tracks it, so after it the only thing that can sit under id 0 is what this push's handler posted. The existing assertNotNull("no notification posted", note) then means what it says. The comment above it, that only id 0 is read and the assertion fails the test if nothing was posted under it, stays true and becomes meaningful. I move the manager lookup ahead of the broadcast in push so the same reference does the clearing and the reading.

I considered a different route: compare the returned notification against the one from the previous push, or remember a count. That puts state into a static helper and makes each caller reason about what came before. Clearing first keeps push self-contained. Each call describes exactly one delivery, which is how the file header already presents it.

Clearing alone does not pin down that the notification belongs to the push. So the feed test should also assert the text of each notification before tapping it. The first test already reads EXTRA_TEXT inline with note.extras.getCharSequence(Notification.EXTRA_TEXT).toString(). That line would throw a NullPointerException rather than fail with a message if the text were missing. I want a small text helper that reads EXTRA_TEXT, asserts it is present with a clear message and returns the string. The first test then uses it too, so all three tests read the body the same way.

The header says a type "s" push opens the friend's entry while other pushes go to the feed, yet "w" is the only other type exercised. A handler or dashboard that switched on "w" explicitly and left, say, an unrecognised letter to open nothing, or to crash, would pass every current case. I want a third test that logs in as Dana and pushes types "x" and "q" in turn, each with the usual user_id, first_name, last_name and thanks extras. For each, it asserts the text and checks that the tap lands on FeedTab with tvFeed selected. I keep clear of case variants of "s" and of an empty type string, because nothing in the tests says how the app compares types. The header's promise does not say whether a case variant of "s" counts as type "s".

Running several pushes in a loop is safe with the helpers as they stand. getNextStartedService and getNextStartedActivity both consume what they return, so each round sees only its own service and activity intents. The new cancelAll keeps the notification side equally fresh. The existing second test already calls push and tap twice in one method, so launching the dashboard repeatedly within a test is an established pattern.

For the feed test, the old lines tap(push(wow)) and tap(push(...)) compose the calls directly. I split them into a push, a text assertion and a tap. Nothing is loosened: screen(dash, FeedTab.class) and the tvFeed selection check both stay. The first test's expected text, "Dana Kim filled your slambook", stays the same and is only read through the helper.

As for what the cases pin down: with the wow intent, push now returns a notification whose text is "Ben Cole says Wow!", as before. Under the old lines, the message-only push returns whatever sits under id 0, possibly the wow notification. Under the new lines it returns the notification posted for "A new version is out", or the test fails with "no notification posted". For type "x", the new test expects the text "Ben Cole sent a x" and the feed tab. A routing gap for unknown types would surface as a screen mismatch instead of passing unnoticed.

The file header mentions that push returns the notification posted under id 0. I extend that sentence to say that earlier notifications are cleared first, so a push that posts nothing cannot hand back a stale one. No other comment becomes false. The push comment about idling the looper and the one about buildIntentService running on the test thread still describe the code.

@@ -2,7 +2,9 @@
  * Checks that a GCM push becomes a posted notification, and that tapping the notification routes
  * the dashboard: a type "s" push opens the friend's entry, while other pushes go to the feed. push
  * sends the ordered broadcast as the platform would, runs GcmMessageHandler on the test thread and
- * returns the notification posted under id 0. tap fires that notification's PendingIntent and
+ * returns the notification posted under id 0, after first clearing any notification left by an
+ * earlier push, so a push that posts nothing cannot hand back a stale one. tap fires that
+ * notification's PendingIntent and
  * launches the DashBoardActivity intent it started, so push has to come first.
  */
 package com.bralevia.slam.book;
@@ -40,7 +42,7 @@
 		Notification note = push(new Intent().putExtra("message", "Dana Kim filled your slambook").putExtra("type", "s")
 				.putExtra("user_id", "1").putExtra("first_name", "Dana").putExtra("last_name", "Kim")
 				.putExtra("thanks", "false"));
-		assertEquals("Dana Kim filled your slambook", note.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Dana Kim filled your slambook", text(note));
 
 		DashBoardActivity dash = tap(note);
 		final MySlambookDetail entry = (MySlambookDetail) screen(dash, MySlambookDetail.class);
@@ -62,13 +64,35 @@
 		Intent wow = new Intent().putExtra("message", "Ben Cole says Wow!").putExtra("type", "w").putExtra("user_id", "2")
 				.putExtra("first_name", "Ben").putExtra("last_name", "Cole").putExtra("thanks", "true");
 		// A wow push (type w) opens the feed tab, and that tab's header is selected.
-		DashBoardActivity dash = tap(push(wow));
+		Notification note = push(wow);
+		assertEquals("Ben Cole says Wow!", text(note));
+		DashBoardActivity dash = tap(note);
 		screen(dash, FeedTab.class);
 		assertTrue(dash.findViewById(R.id.tvFeed).isSelected());
 
-		// A push with no type extra at all must fall back to the same feed screen.
-		dash = tap(push(new Intent().putExtra("message", "A new version is out")));
+		// A push with no type extra at all must fall back to the same feed screen; its text proves
+		// the tapped notification is this push's own and not the wow one left from before.
+		note = push(new Intent().putExtra("message", "A new version is out"));
+		assertEquals("A new version is out", text(note));
+		dash = tap(note);
 		screen(dash, FeedTab.class);
+	}
+
+	@Test
+	public void pushesOfAnUnknownTypeAlsoOpenTheFeed() {
+		logIn(1, "", "Dana", "Kim", "dana@example.com");
+		// Only type s has a screen of its own; any other letter is one of the "other pushes" and
+		// lands on the feed with its tab header selected, whatever the other extras say.
+		for (String type : new String[] { "x", "q" }) {
+			Intent odd = new Intent().putExtra("message", "Ben Cole sent a " + type).putExtra("type", type)
+					.putExtra("user_id", "2").putExtra("first_name", "Ben").putExtra("last_name", "Cole")
+					.putExtra("thanks", "false");
+			Notification note = push(odd);
+			assertEquals("Ben Cole sent a " + type, text(note));
+			DashBoardActivity dash = tap(note);
+			screen(dash, FeedTab.class);
+			assertTrue(dash.findViewById(R.id.tvFeed).isSelected());
+		}
 	}
 
 	// ------------------------------------------------------------------------------------ helpers
@@ -85,6 +109,10 @@
 		// blocked.
 		String c2dm = app.getPackageName() + ".permission.C2D_MESSAGE";
 		shadowOf(app).grantPermissions("com.google.android.c2dm.permission.SEND", c2dm);
+		// Clearing what earlier pushes posted means that whatever sits under id 0 afterwards came
+		// from this push alone.
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancelAll();
 		// The category and the package both pin the broadcast to this app.
 		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
 				.setPackage(app.getPackageName()).putExtras(extras);
@@ -99,11 +127,17 @@
 		// buildIntentService runs the handler on the test thread, so the notification already
 		// exists when this returns.
 		Robolectric.buildIntentService(GcmMessageHandler.class, service).create().handleIntent().destroy();
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Only id 0 is read; if nothing was posted under it, the assertion below fails the test.
 		Notification note = shadowOf(manager).getNotification(0);
 		assertNotNull("no notification posted", note);
 		return note;
+	}
+
+	/** The body text of a posted notification, as the user reads it. */
+	private static String text(Notification note) {
+		CharSequence text = note.extras.getCharSequence(Notification.EXTRA_TEXT);
+		assertNotNull("the notification has no text", text);
+		return text.toString();
 	}
 
 	/** Taps the notification: its PendingIntent starts the activity, which then runs. */
